The trip transaction screen shows the trip number, payment type and the money breakdown, but a driver has no way to take those figures anywhere else. To quote a trip to support or keep a record, they have to retype every amount by hand, which invites mistakes. Drivers should be able to long-press the breakdown and get all of it, with the same labels and rupee amounts the screen shows, on the clipboard in one go, with a short confirmation. Until the server has actually returned the breakdown, a long press should do nothing, so that blank or stale values are never copied.

Today the activity posts one request. On a success value of "1" it copies six strings out of the JSON into fields, and setData writes them into the TextViews. Amounts get a "₹ " prefix and the detail container is made visible. The only interaction wired up is the back arrow in clicks(), which finishes the activity. Nothing lets the driver take the data with them. TextViews are not selectable by default, so even copying a single value is not possible.

I want a long press on linView to put a plain-text summary of the breakdown on the system clipboard, followed by a toast confirming the copy. linView is the natural target because it is the block that setData reveals. Attaching the listener there means the gesture belongs to the data it copies, and it needs no new view or layout change. ClipboardManager and ClipData are plain Android platform classes, so the only new imports are those two plus Context for the service name.

The subtle part is deciding when copying is allowed. The field defaults are all "". The comment in setData notes that a failed or unparsable response leaves the container at whatever visibility the layout gives it. I cannot rely on the container being hidden, so I add an explicit isDataLoaded flag. It starts false and is set to true at the end of setData, which is the single point where a successful response is applied. The long-click listener returns false while the flag is false. The press is then not consumed, no copy happens and no toast shows. A server failure (toast with the message), a JSONException or a network error never reaches setData, so all three leave copying disabled.

The copied text must match the screen exactly. Otherwise a driver quoting "₹ 150.5" from the clipboard would see something different from the view. Instead of repeating the "₹ " + value concatenation in two places, I move it into a small rupees helper. setData and the summary builder both use it. The on-screen output stays identical: "150.5" still appears as "₹ 150.5", with no number formatting. The comment above those lines needs rewording to point at the helper, but what it promises stays true.

Here is an example. Suppose a response gives trip_number "TR1001", Payment_type "Cash", collected_cash "150.5", trip_value "150.5", gst_conveience "7.5" and driver_earning "120". Today the screen shows those values, and a long press on the block does nothing. After the change, the screen is unchanged. A long press puts six lines on the clipboard: "Trip: TR1001", "Payment: Cash", "Trip fare: ₹ 150.5", "Tax & convenience: ₹ 7.5", "Cash collected: ₹ 150.5" and "Driver earning: ₹ 120". Then "Trip details copied" is toasted. If success is "0", the server message is toasted as before and a long press afterwards copies nothing.

getSystemService can in principle return null for the clipboard. In that case copyBreakdown simply returns without a toast, so it never claims a copy that did not happen. The ClipData label carries the trip number, which some clipboard UIs display. I use an anonymous View.OnLongClickListener rather than a lambda so it sits alongside the existing back-arrow listener in the same style. clicks() runs after getTripDetail queues the request, but the request is asynchronous. The listener is therefore in place well before any response can call setData, and the flag covers the window in between.

Nothing else changes. The request parameters, retry policy, dialog dismissal paths and the trip_id extra read in onCreate are untouched. The adapter still launches the screen with a trip_id extra exactly as now. Existing test launches of the activity behave the same, because the new behaviour only triggers on a long press.

A test should check three things. First, a long press before any response, or after a response whose success is not "1", leaves the clipboard untouched and the press unconsumed. Second, after a successful response the primary clip's text equals the six-line summary built from the JSON values, with the "₹ " prefixes exactly as on screen. Third, the amount TextViews still read "₹ " followed by the raw server string.

@@ -7,6 +7,9 @@
  */
 package com.pritatec.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
     String strTripId = "", strTripNum = "", strCashCollected = "", strPaymentMode = "", strTripFare = "",
             strTaxConvenience = "", strDriverEarning = "";
     LinearLayout linView;
+    // Set only by setData, so copying is offered only after a successful response was applied.
+    boolean isDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Long-pressing the detail block copies the breakdown once a response has been applied.
+        linView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isDataLoaded) {
+                    return false;
+                }
+                copyBreakdown();
+                return true;
             }
         });
     }
@@ -144,13 +160,33 @@
         tvTripId.setText(strTripNum);
         tvPaymentType.setText(strPaymentMode);
         // Server values are shown as raw strings behind a rupee sign with no number formatting, so
-        // "150.5" appears as "₹ 150.5".
-        tvCashCollected.setText("₹ " + strCashCollected);
-        tvDriverAmount.setText("₹ " + strDriverEarning);
-        tvTripAmount.setText("₹ " + strTripFare);
-        tvTax.setText("₹ " + strTaxConvenience);
+        // "150.5" appears as "₹ 150.5". rupees is shared with the copied summary.
+        tvCashCollected.setText(rupees(strCashCollected));
+        tvDriverAmount.setText(rupees(strDriverEarning));
+        tvTripAmount.setText(rupees(strTripFare));
+        tvTax.setText(rupees(strTaxConvenience));
         // The detail block is revealed only here. A failed or unparsable response therefore leaves
-        // it in whatever visibility the layout gives it.
+        // it in whatever visibility the layout gives it, and leaves copying disabled.
         linView.setVisibility(View.VISIBLE);
+        isDataLoaded = true;
+    }
+
+    private String rupees(String value) {
+        return "₹ " + value;
+    }
+
+    private void copyBreakdown() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "Trip: " + strTripNum
+                + "\nPayment: " + strPaymentMode
+                + "\nTrip fare: " + rupees(strTripFare)
+                + "\nTax & convenience: " + rupees(strTaxConvenience)
+                + "\nCash collected: " + rupees(strCashCollected)
+                + "\nDriver earning: " + rupees(strDriverEarning);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip " + strTripNum, text));
+        Toast.makeText(this, "Trip details copied", Toast.LENGTH_SHORT).show();
     }
 }
